When a user takes off a dress-up item they are wearing, the page still selects that item and previews it, as if it had just been put on. Taking an item off should end its own preview and leave a preview of any other item alone.

updateUseState handles both directions of the toggle, but after writing the new useState it treats them alike. Whenever the position is in range, it calls selectPosition(position) and sends that item's commodityPreviewUrl to ktvListener. That suits a target of 1, because the user wants to see what they now wear. With a target of 0, the user has just removed the item and is shown it again, and a selection they made on another row is lost.

I branch on useState inside the existing range check. A target of 1 keeps the selection move and the preview. For any other target, I look at selectedPosition: if it is the row being taken off, I set it to -1 and send a null preview, otherwise I leave the selection and the preview alone. Always sending null on removal would be simpler, but it would also end the preview of a different item. A null URL should be safe for the listener, since the present `as? String?` cast can already produce one.

Suppose the states are [1,0,0], row 0 is selected and the target is 0 at position 0. The present lines give [0,0,0], keep row 0 selected and send its preview URL. The new lines give the same states, but selectedPosition becomes -1 and the listener receives null. If row 2 is selected instead, the present lines move the selection to row 0 and preview it, while the new lines keep row 2 selected and send nothing.

The full notifyItemChanged(position) still runs in both directions, now last, so the rebind should refresh the selection mark along with the use state, without a separate notification. A test should pin down three cases: wearing an item still selects and previews it, taking off the selected item sends exactly one null preview, and taking off an unselected item makes no listener call. The KDoc describes only the target of 1 in detail, so I extend it to cover removal.

@@ -225,6 +225,8 @@
      * If any extra is missing, nothing is updated. When the target is 1, every item currently in
      * use is first reset to 0, so at most one is marked. For example, states [1,0,0] with target 1
      * at position 2 become [0,0,1], with rows 0 and 2 rebound and the selection moved to 2.
+     * Taking an item off ends its preview if it is the selected one; a selection on another item
+     * is left as it is.
      */
     private fun updateUseState(useState: Int?, id: String?, position: Int?) {
         if (useState == null || id == null || position == null) {
@@ -244,10 +246,17 @@
         // If the list has shrunk since the request and the position is out of range, the row
         // update and the preview are skipped.
         if (this.adapter.data.size > position) {
-            this.adapter.selectPosition(position)
             this.adapter.data[position].useState = useState
+            if (useState == 1) {
+                this.adapter.selectPosition(position)
+                ktvListener?.onDressUpPreview( this.adapter.data[position].attributes?.get("commodityPreviewUrl") as? String?,  (classId ?: 21).toInt() )
+            } else if (this.adapter.selectedPosition == position) {
+                // The item taken off was being previewed, so its preview ends with it.
+                this.adapter.selectedPosition = -1
+                ktvListener?.onDressUpPreview(null,  (classId ?: 21).toInt() )
+            }
+            // The full rebind refreshes the use state and the selection mark together.
             this.adapter.notifyItemChanged(position)
-            ktvListener?.onDressUpPreview( this.adapter.data[position].attributes?.get("commodityPreviewUrl") as? String?,  (classId ?: 21).toInt() )
 
         }
 
